The HTTP client test runs six calls in one method and checks each answer by its position in a shared list, so the first failure hides everything after it. It also promises more than it checks: uploads are said to send their fields and skip empty ones, yet only the success callback is looked at. The local server that answers with a failure keeps running when a check before its shutdown fails. Each outcome should pass or fail by itself, upload contents should really be verified, and local servers should always be stopped. No existing check may be lost.

The present test method signs in, declares two anonymous callbacks, and then runs six calls against one list called answers. Every later check depends on the earlier calls having answered: the income call has to fill index 0, the checked JSON call index 1, the two uploads indexes 2 and 3, the failing post index 4 and the refused connection index 5.

That ordering is the first cost. Suppose the checkRegister call ends in onFailure with some message. The list then holds that message at index 1, assertEquals("ok", answers.get(1)) stops the method, and nothing is learned about the uploads, the 503 answer or the picture client. A reader sees one red test whose name covers every outcome, and has to mend the first fault before seeing whether there is a second.

The second cost is a gap between comment and check. The comment says uploads send their fields and skip empty ones. What is asserted is only that two calls answered "ok". If uploadImage dropped the policy field, the test would notice only if the host behind oss.getHost() happened to reject the form. I can't tell from this test how strict that host is, so the claim needs its own evidence: the body that actually arrives somewhere.

The third cost is small but real. The busy server is started in the middle of the method and stopped only after the check on "服务器错误". If that check fails, or the wait before it does, busy.stop(0) is never reached and the listener stays open for the remainder of the test process.

So I want one test per outcome, with the two callbacks shared, and a small local server that remembers what it was sent. The callbacks already have the right bodies: they add "ok", the data or the message to a list. I turn them where they stand into two static factories, recordingCall and recordingNewCall, which take the list. Their behaviour is unchanged; only the way a test obtains one differs.

I considered a single recorder implementing both IHttpCall and IHttpNewCall. It would be shorter, but if any client method is overloaded on the two interfaces, passing an object that is both would not compile. Two factories avoid the question and keep visible which kind of callback each client method takes.

For the server I prefer a nested AutoCloseable to another in-line HttpServer. The existing lines already show the pieces needed: a loopback address, port 0, one context at "/", a status and a body. StubServer takes the status and the answer, reads each request body into a list before answering, and exposes its url. Used in try-with-resources it is stopped whether or not the checks inside pass. An @After method with a field would also do, but then every test in the class would carry a field that only three of them need.

The length deserves care. The present handler passes 18 for {"message":"busy"}, which is right but counted by hand. The stub takes the length from the bytes, so the same text still gives 18. For an empty answer it passes -1, which tells this server there is no body, and it skips the write, since writing to a response declared empty may throw on some Java versions. That case matters because I use a 204 with an empty answer for the uploads.

Threads matter too. The server's handler runs on its own thread while the test reads the recorded bodies, so the list is a CopyOnWriteArrayList. The handler records the body before it sends the answer, so once the callback has fired the body is certain to be there. Waiting on answers is therefore enough, with no second wait on the bodies.

The new upload test sends a form with policy "signed-policy" and key "uploads/fields.png" through uploadImage, waits for the answer, then puts "callback" with a null value and sends the form through uploadImageCai. It expects two "ok" answers and two bodies, each containing both values, and no body containing "callback". I give the null field only to uploadImageCai because that is how the present test uses the two methods. I also wait between the two calls, so the form does not change while the first one is in flight.

As a concrete comparison, take an uploadImage that loses the policy field. Under the present lines the answer is still "ok" whenever the host accepts the form, and the sublist equals ("ok", "ok"), so the test passes. Under the new lines the first recorded body lacks "signed-policy", and the assertion fails with the whole body as its message, which shows directly what was sent.

The uploads to the host from the OSS policy stay as well, because they show that a form built from accessid, policy and signature is accepted. They keep their two calls unchanged and now expect the entire list to be ("ok", "ok") instead of a slice starting at 2. The income call still has to contain "balance", and the checked JSON body still has to answer "ok", each at index 0 of its own list.

The failing post keeps its 503, its {"message":"busy"} answer and its expected text. The refused connection gets its address by opening a stub and closing it at once, which is what the old method did in effect by stopping the busy server first. The picture client must still hand back an IOException. I make a fresh client and sign in there too, so that every one of these tests starts from the same state as before; whether the picture client needs either I would have to check, and keeping them is cheap.

What remains is some repetition, since each test makes the client and signs in for itself. I accept that, because independence is the point, and those two lines make plain what each case rests on. The risk I see is an upload encoding that would not leave the field values as plain text in the body; multipart forms normally do, so a plain contains check is probably right and does not tie the test to boundary or header formatting.

@@ -48,8 +48,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -58,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -168,12 +171,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void theHttpClientsSendTokenBodyAndFieldsAndAnswerEveryOutcome() throws Exception {
-        HttpClient http = freshHttpClient();
-        signIn("13800000002");
-        List<Object> answers = new ArrayList<>();
-        IHttpCall call = new IHttpCall() {
+    /** Adds "ok" for a success and the message for a failure. */
+    private static IHttpCall recordingCall(List<Object> answers) {
+        return new IHttpCall() {
             @Override
             public void onSuccess(BaseBean data, String tag) {
                 answers.add("ok");
@@ -184,7 +184,11 @@
                 answers.add(message);
             }
         };
-        IHttpNewCall newCall = new IHttpNewCall() {
+    }
+
+    /** Adds the data of a success and the message of a failure. */
+    private static IHttpNewCall recordingNewCall(List<Object> answers) {
+        return new IHttpNewCall() {
             @Override
             public void onSuccess(String data, String tag) {
                 answers.add(data);
@@ -195,14 +199,34 @@
                 answers.add(message);
             }
         };
-        // the token goes with a call that sets no headers, and a checked JSON body is sent
-        http.doGet(HttpConfig.BASE_URL + "api/userIncome", null, "income", newCall);
+    }
+
+    @Test
+    public void theTokenGoesWithACallThatSetsNoHeaders() throws Exception {
+        HttpClient http = freshHttpClient();
+        signIn("13800000002");
+        List<Object> answers = new ArrayList<>();
+        http.doGet(HttpConfig.BASE_URL + "api/userIncome", null, "income", recordingNewCall(answers));
         waitFor(() -> answers.size() == 1);
         assertTrue(answers.get(0).toString(), answers.get(0).toString().contains("balance"));
-        http.checkFileString(HttpConfig.BASE_URL + "api/checkRegister", JSON.parseObject("{\"mobile\":\"1\"}"), "check", false, call);
-        waitFor(() -> answers.size() == 2);
-        assertEquals("ok", answers.get(1));
-        // uploads send their fields, skip empty ones, and an empty 204 answer is a success
+    }
+
+    @Test
+    public void aCheckedJsonBodyIsSent() throws Exception {
+        HttpClient http = freshHttpClient();
+        signIn("13800000002");
+        List<Object> answers = new ArrayList<>();
+        http.checkFileString(HttpConfig.BASE_URL + "api/checkRegister", JSON.parseObject("{\"mobile\":\"1\"}"), "check", false, recordingCall(answers));
+        waitFor(() -> answers.size() == 1);
+        assertEquals("ok", answers.get(0));
+    }
+
+    @Test
+    public void uploadsWithTheOssPolicyOfTheServerSucceed() throws Exception {
+        HttpClient http = freshHttpClient();
+        signIn("13800000002");
+        List<Object> answers = new ArrayList<>();
+        IHttpCall call = recordingCall(answers);
         OssBean oss = RetrofitWrapper.noBaseUrlInstance(null).create(RequestOssPolicy.class).getOssPolicy().execute().body();
         Map<String, String> form = new HashMap<>();
         form.put("OSSAccessKeyId", oss.getAccessid());
@@ -213,25 +237,58 @@
         http.uploadImage(oss.getHost(), png, form, "upload", false, call);
         form.put("success_action_status", null);
         http.uploadImageCai(oss.getHost(), png, form, "upload", false, call);
-        waitFor(() -> answers.size() == 4);
-        assertEquals(Arrays.asList("ok", "ok"), answers.subList(2, 4));
-        // a failure answered in JSON without a code still reaches the caller
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", ex -> {
-            ex.sendResponseHeaders(503, 18);
-            ex.getResponseBody().write("{\"message\":\"busy\"}".getBytes());
-            ex.close();
-        });
-        busy.start();
-        String busyUrl = "http://127.0.0.1:" + busy.getAddress().getPort() + "/";
-        http.doPost(busyUrl, new JSONObject(), newCall, "busy");
-        waitFor(() -> answers.size() == 5);
-        assertEquals("服务器错误", answers.get(4));
-        // the picture client tells its caller that it could not connect
-        busy.stop(0);
-        new PalHttpClient().get(busyUrl, null, (response, obj) -> answers.add(response == null ? obj[0] : response));
-        waitFor(() -> answers.size() == 6);
-        assertTrue(answers.get(5) instanceof IOException);
+        waitFor(() -> answers.size() == 2);
+        assertEquals(Arrays.asList("ok", "ok"), answers);
+    }
+
+    @Test
+    public void uploadsSendTheirFieldsAndSkipEmptyOnes() throws Exception {
+        HttpClient http = freshHttpClient();
+        signIn("13800000002");
+        List<Object> answers = new ArrayList<>();
+        Map<String, String> form = new HashMap<>();
+        form.put("policy", "signed-policy");
+        form.put("key", "uploads/fields.png");
+        String png = File.createTempFile("fields", ".png").getPath();
+        // an empty 204 answer is a success
+        try (StubServer stub = new StubServer(204, "")) {
+            http.uploadImage(stub.url, png, form, "upload", false, recordingCall(answers));
+            waitFor(() -> answers.size() == 1);
+            form.put("callback", null);
+            http.uploadImageCai(stub.url, png, form, "upload", false, recordingCall(answers));
+            waitFor(() -> answers.size() == 2);
+            assertEquals(Arrays.asList("ok", "ok"), answers);
+            assertEquals(2, stub.bodies.size());
+            for (String body : stub.bodies) {
+                assertTrue(body, body.contains("signed-policy"));
+                assertTrue(body, body.contains("uploads/fields.png"));
+                assertTrue(body, !body.contains("callback"));
+            }
+        }
+    }
+
+    @Test
+    public void aFailureAnsweredInJsonWithoutACodeReachesTheCaller() throws Exception {
+        HttpClient http = freshHttpClient();
+        signIn("13800000002");
+        List<Object> answers = new ArrayList<>();
+        try (StubServer busy = new StubServer(503, "{\"message\":\"busy\"}")) {
+            http.doPost(busy.url, new JSONObject(), recordingNewCall(answers), "busy");
+            waitFor(() -> answers.size() == 1);
+            assertEquals("服务器错误", answers.get(0));
+        }
+    }
+
+    @Test
+    public void thePictureClientTellsItsCallerThatItCouldNotConnect() throws Exception {
+        freshHttpClient();
+        signIn("13800000002");
+        List<Object> answers = new ArrayList<>();
+        StubServer gone = new StubServer(204, "");
+        gone.close();
+        new PalHttpClient().get(gone.url, null, (response, obj) -> answers.add(response == null ? obj[0] : response));
+        waitFor(() -> answers.size() == 1);
+        assertTrue(answers.get(0) instanceof IOException);
     }
 
     /**
@@ -243,6 +300,39 @@
         instance.setAccessible(true);
         instance.set(null, null);
         return HttpClient.getInstance(app());
+    }
+
+    /** A local server that gives every request the same answer and keeps the bodies it was sent. */
+    private static class StubServer implements AutoCloseable {
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+        final String url;
+        private final HttpServer http;
+
+        StubServer(int status, String answer) throws IOException {
+            byte[] bytes = answer.getBytes();
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", ex -> {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                InputStream in = ex.getRequestBody();
+                for (int b = in.read(); b != -1; b = in.read()) {
+                    body.write(b);
+                }
+                bodies.add(body.toString());
+                // -1: an answer without a body
+                ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    ex.getResponseBody().write(bytes);
+                }
+                ex.close();
+            });
+            http.start();
+            url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
     }
 
     @Test
